The key-driven cursor has fixed tuning. Its step grows by 0.05 per elapsed millisecond per unit of held direction, and edge scrolling may happen at most once every 100 ms. When a direction key is released, the step on that axis does not change. So the cursor keeps gliding at its last speed unless something outside the loop resets it.

Screens and input devices differ, and callers should be able to choose three things for each task:
- how fast the cursor accelerates,
- how often it scrolls at the edges,
- whether a released axis slows down to a stop.

Existing callers must behave exactly as today.

The cursor branch of run (kind 2) reads the held direction and the previous frame step from the CursorState payload. It builds a new step per axis as the old step plus the clamped direction times dt * 0.05f, then caps it at plus or minus scrollSpeed. Components smaller than 0.1 in magnitude snap to zero. While currentView yields a view, the loop stops only when the held direction and the new step are zero on both axes. Otherwise it moves the cursor, possibly scrolls the view, and reposts the same runnable with postOnAnimation.

Two constants in that branch are baked in. The first is the 0.05 per-millisecond acceleration. The second is the 100 ms minimum gap between edge scrolls, tested as now - fling.lastTouchTime >= 100. Neither can be changed without editing this class, yet both are tuning choices. A TV remote, a game pad and a keyboard all feed this loop through the same key path, and they suit different values.

The third point is what happens on release. When heldDirection.x is 0, the clamped direction is 0, so newX is exactly frameStep.x, only capped again. Nothing in this branch ever shrinks a step whose key is no longer held. Take a step of 3.0 on x with all keys released. Under the present code it stays 3.0 on every frame, so the stop test never passes from inside the runnable. The cursor keeps drifting unless the key handler probably resets frameStep on key-up. Whether it does, the runnable offers no way to let the cursor coast to a halt.

The runnable is a natural home for the tuning. The cursor loop reposts this same instance every frame, and CursorState keeps it as moveTask. Any value stored in final fields of the instance therefore stays the same for the whole life of the loop. I add three public final fields: cursorAcceleration, edgeScrollIntervalMs and cursorDeceleration. They are set through a new five-argument constructor. The existing two-argument constructor delegates with 0.05f, 100 ms and a deceleration of 0.0f. With these values every frame computes exactly what it computes today, so moveTask and every other caller stay unchanged. The two defaults get public constants so that callers who tune only one value can pass the other default by name.

The alternative the code suggests is to put these values on CursorState, next to scrollSpeed and edgeMargin. That type is defined elsewhere, though, and the fields would need changes in every place that builds it. The fields would also mean nothing for kinds 0, 1, 4 and the list fling. Keeping them on the runnable makes the change local. The javadoc says plainly that only kind 2 reads them.

The per-axis step calculation is currently written out twice, once for x and once for y, through duplicated locals. I move it into one private helper, nextAxisStep, which takes the previous step, the held component, dt and the cap. This keeps the acceleration and the new deceleration identical on both axes and cannot drift between them. The helper keeps the original arithmetic order: the step plus the clamped direction times (dt * acceleration), then the clamp to the cap. With the default 0.05f the result is bit-for-bit the same as the current expression. The clamped direction is always -1, 0 or 1, so the factor is applied the same way.

Deceleration applies only when the held component is 0 and cursorDeceleration is positive. The helper then subtracts dt * cursorDeceleration from the magnitude and stops at zero, so the step never crosses to the other sign. Max(0, next - decay) handles positive steps and min(0, next + decay) handles negative ones. The cap to maxSpeed still comes last, so a step is still limited if scrollSpeed has dropped since the last frame. An axis whose key is held keeps accelerating normally, even if the other axis is coasting down.

Here is an example with deceleration 0.1, a step of 3.0 on x, no keys held, and frames 20 ms apart. The decay is 2.0 per frame. The first frame gives 1.0 and the second gives max(0, -1.0), which is 0. The y step is already 0, so the existing stop test passes on that second frame. The loop then sends its cancel and hover move, clears the pending scroll and removes callbacks. Under the default deceleration of 0 the same input keeps 3.0 on every frame, exactly as now.

The snapping of steps under 0.1 stays as it is and works with deceleration. A decayed step that lands at, say, 0.05 is snapped to zero on that frame instead of creeping along. I mention deceleration in the comment above the stop test, because that comment explains when the loop ends and deceleration is now one way it ends.

For the edge scroll, the throttle test compares against this.edgeScrollIntervalMs instead of the literal 100, and the comment above it now names the configurable interval. Take pendingScrollY of 25 and a scrollSpeed of 10. With the default interval the view scrolls 10, then 10, then 5 at 100 ms gaps. With an interval of 50 the same pending amount drains at 50 ms gaps. An interval of 0 allows a scroll on every frame, which is a legitimate choice, so I accept it.

The constructor validates its input, because a bad value would poison the frame step in ways that are hard to trace. Acceleration must be positive and finite. Zero would freeze the cursor. An infinite value turns 0 * infinity into NaN on an unheld axis, and NaN then survives every clamp and comparison. Deceleration must be zero or positive and finite. An infinite value with a dt of 0, which can happen when two frames share a millisecond, produces NaN the same way. The tests are written as negated comparisons so that NaN is rejected as well. A negative interval makes no sense and is rejected too. Each failure throws IllegalArgumentException with a short message naming the argument.

The header comment of the class gains one sentence saying that the cursor job's acceleration, release deceleration and edge-scroll interval can be tuned per instance, and that the defaults keep the old behaviour. The comment above the step calculation now refers to cursorAcceleration instead of a bare 0.05, and it describes the release behaviour. The cursor, fling, replay and tracker branches are otherwise untouched.

Tests should cover four things. First, the two-argument constructor yields the same frameStep sequence as before for a held direction, for example 20 ms at direction 1 from 9.5 with scrollSpeed 10 gives 10. Second, with deceleration 0, a released axis keeps its step. With a positive deceleration it decays to zero without changing sign, and the loop then stops and removes its callbacks. Third, a custom interval changes when scrollBy is called. Fourth, non-positive, infinite or NaN acceleration, negative or non-finite deceleration, and a negative interval are all rejected at construction.

@@ -5,7 +5,8 @@
  * key-driven cursor and scrolls at view edges, and kind 4 advances a state tracker and notifies
  * its listener. Every other kind drives a list fling. The cursor and fling jobs repost this same
  * instance with postOnAnimation until their stop condition holds, so all state carried between
- * frames lives in the payload.
+ * frames lives in the payload. The cursor job's acceleration, release deceleration and edge-scroll
+ * interval can be tuned per instance; the two-argument constructor keeps the default behaviour.
  */
 package app.compose;
 
@@ -41,9 +42,48 @@
      */
     public final Object payload;
 
+    /**
+     * Default per-millisecond change of the cursor step per unit of held direction.
+     */
+    public static final float DEFAULT_CURSOR_ACCELERATION = 0.05f;
+    /**
+     * Default minimum time in milliseconds between two edge scrolls of the cursor.
+     */
+    public static final long DEFAULT_EDGE_SCROLL_INTERVAL_MS = 100L;
+
+    /**
+     * Per-millisecond change of the cursor step per unit of held direction; read only by kind 2.
+     */
+    public final float cursorAcceleration;
+    /**
+     * Minimum time in milliseconds between two edge scrolls of the cursor; read only by kind 2.
+     */
+    public final long edgeScrollIntervalMs;
+    /**
+     * Per-millisecond shrink of the cursor step on an axis whose direction is not held, 0 for
+     * none; read only by kind 2.
+     */
+    public final float cursorDeceleration;
+
     public MultiTaskRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_CURSOR_ACCELERATION, DEFAULT_EDGE_SCROLL_INTERVAL_MS, 0.0f);
+    }
+
+    public MultiTaskRunnable(int kind, Object payload, float cursorAcceleration, long edgeScrollIntervalMs, float cursorDeceleration) {
+        if (!(cursorAcceleration > 0.0f) || Float.isInfinite(cursorAcceleration)) {
+            throw new IllegalArgumentException("cursorAcceleration must be positive and finite");
+        }
+        if (edgeScrollIntervalMs < 0) {
+            throw new IllegalArgumentException("edgeScrollIntervalMs must not be negative");
+        }
+        if (!(cursorDeceleration >= 0.0f) || Float.isInfinite(cursorDeceleration)) {
+            throw new IllegalArgumentException("cursorDeceleration must be zero or positive and finite");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.cursorAcceleration = cursorAcceleration;
+        this.edgeScrollIntervalMs = edgeScrollIntervalMs;
+        this.cursorDeceleration = cursorDeceleration;
     }
 
     @Override
@@ -90,21 +130,15 @@
                     long dt = now - fling.startTime;
                     fling.startTime = now;
 
-                    // Each elapsed millisecond moves the frame step by 0.05 per unit of clamped
-                    // held direction, e.g. 20 ms at direction 1 adds 1.0.
-                    float speedChange = dt * 0.05f;
+                    // Each elapsed millisecond moves the frame step by cursorAcceleration (0.05
+                    // by default) per unit of clamped held direction, e.g. 20 ms at direction 1
+                    // adds 1.0 by default. An axis that is not held keeps its step unless
+                    // cursorDeceleration is set, in which case the step shrinks towards zero.
                     Point direction = fling.heldDirection;
                     PointF frameStep = fling.frameStep;
-                    // The previous step plus the scaled direction, capped at plus or minus
-                    // scrollSpeed, e.g. step 9.5 plus 1.0 with scrollSpeed 10 gives 10.
-                    float newX = frameStep.x + (MathUtils.clamp(direction.x, -1.0f, 1.0f) * speedChange);
                     float maxSpeed = fling.scrollSpeed;
-                    newX = MathUtils.clamp(newX, -maxSpeed, maxSpeed);
-                    Point directionY = fling.heldDirection;
-                    PointF frameStepY = fling.frameStep;
-                    float newY = frameStepY.y + (MathUtils.clamp(directionY.y, -1.0f, 1.0f) * speedChange);
-                    float maxSpeedY = fling.scrollSpeed;
-                    newY = MathUtils.clamp(newY, -maxSpeedY, maxSpeedY);
+                    float newX = nextAxisStep(frameStep.x, direction.x, dt, maxSpeed);
+                    float newY = nextAxisStep(frameStep.y, direction.y, dt, maxSpeed);
                     PointF newStep = new PointF(newX, newY);
 
                     // Components under 0.1 in magnitude snap to exactly zero, which the stop test
@@ -116,7 +150,8 @@
                     Point heldDirection = fling.heldDirection;
                     // Stops only when the held direction and the step are both zero: sends a
                     // cancel and then a hover move at the last contact, resets the drag, clears
-                    // the pending scroll and removes further callbacks.
+                    // the pending scroll and removes further callbacks. With cursorDeceleration
+                    // set, releasing the keys lets the step reach zero on its own.
                     if (heldDirection.x == 0 && heldDirection.y == 0 && newStep.x == 0.0f && newStep.y == 0.0f) {
                         CursorDirectionEnv env = fling.env;
                         PointF contact = (PointF) env.getCursorPos.b();
@@ -168,9 +203,10 @@
                         fling.pendingScrollY += dy;
                         
                         if (fling.pendingScrollX != 0 || fling.pendingScrollY != 0) {
-                            // Scrolls happen at most once per 100 ms, each limited to scrollSpeed
-                            // per axis; the rest stays pending for later.
-                            if (now - fling.lastTouchTime >= 100) {
+                            // Scrolls happen at most once per edgeScrollIntervalMs (100 ms by
+                            // default), each limited to scrollSpeed per axis; the rest stays
+                            // pending for later.
+                            if (now - fling.lastTouchTime >= this.edgeScrollIntervalMs) {
                                 fling.lastTouchTime = now;
                                 int maxStepX = (int) fling.scrollSpeed;
                                 int stepX = MathUtils.clampInt(fling.pendingScrollX, -maxStepX, maxStepX);
@@ -267,4 +303,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the next cursor step on one axis: the previous step plus the clamped held direction
+     * times dt * cursorAcceleration, capped at plus or minus maxSpeed. When the axis is not held
+     * and cursorDeceleration is positive, the step first shrinks towards zero by
+     * dt * cursorDeceleration without crossing it.
+     */
+    private float nextAxisStep(float step, int held, long dt, float maxSpeed) {
+        float next = step + (MathUtils.clamp(held, -1.0f, 1.0f) * (dt * this.cursorAcceleration));
+        if (held == 0 && this.cursorDeceleration > 0.0f) {
+            float decay = dt * this.cursorDeceleration;
+            next = next > 0.0f ? Math.max(0.0f, next - decay) : Math.min(0.0f, next + decay);
+        }
+        return MathUtils.clamp(next, -maxSpeed, maxSpeed);
+    }
 }
